The font registry tests check less than they seem to. The fallback test only asserts that two lookups return the same instance, so it would still pass if a lookup landed on the wrong face. A successful single-file add is never tested, and neither is what happens when faces arrive one at a time. The two faces of the collection file are never looked up by their own family names, even though one name is a prefix of the other. Lookups after the registry is emptied are not tested. Only one collection face is written into a PDF. These cases should be pinned down.

The test class covers the static registry behind `CTrueTypeFontFactory`. The registry is exercised mostly through name lists and identity checks. `loadFontsRegistersEachFontUnderItsFullNames` compares the set of registered names and then checks that `removeAll` empties that list. `getFontFindsEachStyleAndFallsBack` names each face when all four Liberation Sans styles are present. Once only Regular and Bold exist, though, it switches to `assertSame`. Bold plus italic must be the same instance as Bold, and italic or underline must be the same instance as Regular.

The sameness checks are the weak point. If the fallback were broken so that Bold and Bold Italic both resolved to Regular, `assertSame(getFont(BOLD), getFont(BOLD | ITALIC))` would still pass. Both sides would be the same wrong object. Take the directory holding only regular.ttf and bold.ttf. Today the only thing known about the Bold Italic lookup is that it matches the Bold lookup. I want the test to say it is "Liberation Sans Bold", and that `oRegular` really is "Liberation Sans Regular". A small helper, `fullName(family, style)`, returns the first full name of the face a lookup gives. It keeps these assertions on one line and matches the `getFullFontNames()[0]` pattern the style loop already uses.

Underline is checked once, on its own, against Regular. Every other style combined with underline goes unchecked. In the full four-face directory, I can loop over styles 0 to 3 and require that `nStyle | CPDFFont.UNDERLINE` returns the same instance as `nStyle`. The existing comment maps those four values to Regular, Bold, Italic and Bold Italic, so BOLD and ITALIC are probably the low two bits and UNDERLINE a separate one. In the two-face directory I also add italic plus underline, which must still be `oRegular`, and bold plus italic plus underline, which must name the Bold face.

The missing-family check uses "No Such Family", which shares nothing with a registered name. A registry that matched on prefixes or contained text would pass it. I add a lookup of "Liberation" with style 0 and expect the same message form, "Can not find Liberation". A whole family name is the unit of lookup, and this says so.

`loadFonts` ends by asserting that the name list is empty after `removeAll`. It never shows that lookups are gone too. A registry could clear its list of names and keep a separate map of faces. So after the empty-list assertion I require that `getFont("Liberation Sans", 0)` throws "Can not find Liberation Sans". I then load the same directory again and require exactly the same name set as before. To avoid writing that nine-name set twice, I hold it in a local `oExpected`. The first comparison does not change in meaning. A lookup of "Nimbus Sans" after the reload confirms that faces, not just names, came back.

`addFontRefusesWhatIsNotAFont` tests a text file named notes.txt. Its failure message shows that `addFont` parses the content instead of trusting the extension. A text file named fake.ttf probably takes the same path, and it is the more telling case, because the extension says font. It should fail with "Maybe <path> is not font file" as well. After all the failures, and after the existing check that they left no names, I add a real Liberation Sans Regular. The name set must then be exactly that one name. This shows that a failed add leaves the registry usable, not merely empty.

The success path of `addFont` has no test of its own. It only appears as a setup step in the embedding test. A new test adds Liberation Sans Regular alone and checks the name set. It then checks that a Bold lookup falls back to "Liberation Sans Regular". Next it adds the Bold file and requires that the very next Bold lookup names "Liberation Sans Bold". Regular must still be found for style 0.

That middle step matters more than it looks. If the registry remembered a resolved fallback, an early Bold-to-Regular answer would outlive the arrival of the real Bold face. Every existing test empties the registry before each new set of faces, so nothing today could notice this. Adding Nimbus afterwards then shows that a second family falls back inside its own family. A Bold lookup of "Nimbus Sans" names "Nimbus Sans Regular". Liberation Sans Bold is still found for its own family.

The collection gets its own test. Adding wqy-microhei.ttc by itself must register the same six names the directory load lists for it. Then "WenQuanYi Micro Hei" and "WenQuanYi Micro Hei Mono" are looked up with style 0. The first name is a prefix of the second, which is exactly where a careless match would hand back the wrong face. I require the two results to be different instances, checked with `assertNotSame`. Each must carry its own English full name among `getFullFontNames()`.

I use containment there rather than index 0. The file does not show the order in which a collection face lists its English and Chinese names. For Liberation, index 0 is safe because it has only one name. The same reasoning covers the Chinese family names. Each of the four listed Chinese full names ends in " Regular", so its family is the part before. Looking those up should reach the face whose English name is in the same list.

Last, neither collection face has a Bold. So, as with Liberation's Italic, a Bold lookup should return the very same Regular instance of its own family. The test checks this with `assertSame` against `oHei` and `oMono`.

The embedding test writes only the first collection face into a PDF. A second face from the same .ttc has to be read from a different offset in the same file. It also has to be subset and named on its own, and nothing checks that today. I extend `psFamilies` to four entries, ending with "WenQuanYi Micro Hei Mono". The loop runs to 4, and both collection faces (i of 2 and 3) get the Chinese suffix. The lines stay 50 units apart, so the Mono line sits at y 250, just before the "Extra light" line at 300. The extracted text gains the line "WenQuanYi Micro Hei Mono 中文" between the other collection line and "Extra light".

The resource check must now find five fonts, with "WenQuanYiMicroHeiMono" added to the PostScript names. That is the Mono face's PostScript name as I expect it from the font. If the face were named after the other face in the file, the set comparison would catch it. The comment that says four fonts becomes five.

Nothing here changes main code, and no existing assertion is dropped or weakened. Each current `assertSame` and each current message check stays as it is, and the new checks sit beside them. The header comment at the top of the class is updated to mention the newly covered behaviour. Two static imports, `assertNotSame` and `assertTrue`, are added for the collection test. These tests still rely on the same system font paths as before, and on no new files.

@@ -1,6 +1,8 @@
 /*
- * Tests the static font registry: loading a directory or single files, finding a face by family
- * and style with fallback, the errors for missing or non-font input, and text in TrueType,
+ * Tests the static font registry: loading a directory or single files, adding faces one at a time,
+ * finding a face by family and style with fallback and naming the face each fallback lands on,
+ * looking up each face of a collection by its own families, lookups once the registry is emptied,
+ * the errors for missing or non-font input, and text in TrueType,
  * OpenType and collection fonts written into a PDF. It also checks that a glyph subset keeps
  * nested composite components and that the ranged file reader restores its outer position. The
  * registry is shared static state, so it is emptied before each test. Most tests read fonts from
@@ -10,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draledex.jezpdf.builder.io.RandomAccessFile;
 
@@ -58,6 +62,14 @@
 	private static Set<String> registered() {
 		// A set, so the comparison ignores the order in which names are returned.
 		return new HashSet<>(Arrays.asList(CTrueTypeFontFactory.getSupportedFontNames()));
+	}
+
+	/**
+	 * The first full name of the face a lookup returns, so a test can say which face a fallback
+	 * lands on and not only that two lookups agree.
+	 */
+	private static String fullName(String sFamily, int nStyle) throws Exception {
+		return CTrueTypeFontFactory.getFont(sFamily, nStyle).getFullFontNames()[0];
 	}
 
 	private void copy(String sFrom, String sTo) throws Exception {
@@ -77,11 +89,19 @@
 		CTrueTypeFontFactory.loadFonts(mDir.toString());
 		// The single collection file adds six names, two faces each under English and Chinese full
 		// names; every name is the family plus its style.
-		assertEquals(new HashSet<>(Arrays.asList("Liberation Sans Regular", "Liberation Sans Bold", "Nimbus Sans Regular",
+		Set<String> oExpected = new HashSet<>(Arrays.asList("Liberation Sans Regular", "Liberation Sans Bold", "Nimbus Sans Regular",
 				"WenQuanYi Micro Hei Regular", "WenQuanYi Micro Hei Mono Regular", "文泉驿微米黑 Regular", "文泉驛微米黑 Regular",
-				"文泉驿等宽微米黑 Regular", "文泉驛等寬微米黑 Regular")), registered());
+				"文泉驿等宽微米黑 Regular", "文泉驛等寬微米黑 Regular"));
+		assertEquals(oExpected, registered());
 		CTrueTypeFontFactory.removeAll();
 		assertEquals(0, CTrueTypeFontFactory.getSupportedFontNames().length);
+		// Emptying the registry empties lookups too, not just the name list.
+		Exception e = assertThrows(Exception.class, () -> CTrueTypeFontFactory.getFont("Liberation Sans", 0));
+		assertEquals("Can not find Liberation Sans", e.getMessage());
+		// Loading the same directory again brings back exactly the same names, and faces with them.
+		CTrueTypeFontFactory.loadFonts(mDir.toString());
+		assertEquals(oExpected, registered());
+		assertEquals("Nimbus Sans Regular", fullName("Nimbus Sans", 0));
 	}
 
 	@Test
@@ -91,6 +111,9 @@
 		// Style values 0 to 3 must give Regular, Bold, Italic and Bold Italic in that order.
 		for (int nStyle = 0; nStyle < 4; nStyle++)
 			assertEquals("Liberation Sans " + psStyles[nStyle], CTrueTypeFontFactory.getFont("Liberation Sans", nStyle).getFullFontNames()[0]);
+		// Underline on top of any of the four styles keeps that style's face.
+		for (int nStyle = 0; nStyle < 4; nStyle++)
+			assertSame(CTrueTypeFontFactory.getFont("Liberation Sans", nStyle), CTrueTypeFontFactory.getFont("Liberation Sans", nStyle | CPDFFont.UNDERLINE));
 
 		// From here only Regular and Bold exist, so the lookups below exercise fallback.
 		CTrueTypeFontFactory.removeAll();
@@ -103,8 +126,16 @@
 		assertSame(oRegular, CTrueTypeFontFactory.getFont("Liberation Sans", CPDFFont.ITALIC));
 		// Underline does not select a different face.
 		assertSame(oRegular, CTrueTypeFontFactory.getFont("Liberation Sans", CPDFFont.UNDERLINE));
+		// Sameness alone would also pass if both lookups returned one wrong face, so name the faces.
+		assertEquals("Liberation Sans Regular", oRegular.getFullFontNames()[0]);
+		assertEquals("Liberation Sans Bold", fullName("Liberation Sans", CPDFFont.BOLD | CPDFFont.ITALIC));
+		assertSame(oRegular, CTrueTypeFontFactory.getFont("Liberation Sans", CPDFFont.ITALIC | CPDFFont.UNDERLINE));
+		assertEquals("Liberation Sans Bold", fullName("Liberation Sans", CPDFFont.BOLD | CPDFFont.ITALIC | CPDFFont.UNDERLINE));
 		Exception e = assertThrows(Exception.class, () -> CTrueTypeFontFactory.getFont("No Such Family", 0));
 		assertEquals("Can not find No Such Family", e.getMessage());
+		// A family is matched whole; the start of a family name is not a family.
+		e = assertThrows(Exception.class, () -> CTrueTypeFontFactory.getFont("Liberation", 0));
+		assertEquals("Can not find Liberation", e.getMessage());
 	}
 
 	@Test
@@ -115,11 +146,59 @@
 		Path oText = Files.write(mDir.resolve("notes.txt"), "not a font".getBytes());
 		e = assertThrows(Exception.class, () -> CTrueTypeFontFactory.addFont(oText.toString()));
 		assertEquals("Maybe " + oText + " is not font file", e.getMessage());
+		// A font extension does not make text a font.
+		Path oFake = Files.write(mDir.resolve("fake.ttf"), "not a font".getBytes());
+		e = assertThrows(Exception.class, () -> CTrueTypeFontFactory.addFont(oFake.toString()));
+		assertEquals("Maybe " + oFake + " is not font file", e.getMessage());
 		// DejaVu is TrueType outlines, so the OpenType loader finds no CFF table and fails.
 		e = assertThrows(Exception.class, () -> new COpenTypeFont().init(CPDFTestUtil.DEJAVU));
 		assertEquals("Can not find CFF tag", e.getMessage());
 		// None of the failed adds left a name behind.
 		assertEquals(0, CTrueTypeFontFactory.getSupportedFontNames().length);
+		// The failures leave the registry usable: a real font added afterwards is registered.
+		CTrueTypeFontFactory.addFont(LIBERATION + "LiberationSans-Regular.ttf");
+		assertEquals(new HashSet<>(Arrays.asList("Liberation Sans Regular")), registered());
+	}
+
+	@Test
+	void addFontRegistersOneFaceAtATime() throws Exception {
+		CTrueTypeFontFactory.addFont(LIBERATION + "LiberationSans-Regular.ttf");
+		assertEquals(new HashSet<>(Arrays.asList("Liberation Sans Regular")), registered());
+		// Only Regular exists yet, so a Bold lookup falls back to it.
+		assertEquals("Liberation Sans Regular", fullName("Liberation Sans", CPDFFont.BOLD));
+		// A face added later is found by the very next lookup; the earlier fallback does not stick.
+		CTrueTypeFontFactory.addFont(LIBERATION + "LiberationSans-Bold.ttf");
+		assertEquals(new HashSet<>(Arrays.asList("Liberation Sans Regular", "Liberation Sans Bold")), registered());
+		assertEquals("Liberation Sans Bold", fullName("Liberation Sans", CPDFFont.BOLD));
+		assertEquals("Liberation Sans Regular", fullName("Liberation Sans", 0));
+		// A second family falls back within itself and leaves the first family alone.
+		CTrueTypeFontFactory.addFont(NIMBUS);
+		assertEquals(new HashSet<>(Arrays.asList("Liberation Sans Regular", "Liberation Sans Bold", "Nimbus Sans Regular")), registered());
+		assertEquals("Nimbus Sans Regular", fullName("Nimbus Sans", CPDFFont.BOLD));
+		assertEquals("Liberation Sans Bold", fullName("Liberation Sans", CPDFFont.BOLD));
+	}
+
+	@Test
+	void collectionFacesAreFoundByTheirOwnFamilies() throws Exception {
+		// Adding the collection file alone registers the same six names a directory load gives it.
+		CTrueTypeFontFactory.addFont(WQY);
+		assertEquals(new HashSet<>(Arrays.asList("WenQuanYi Micro Hei Regular", "WenQuanYi Micro Hei Mono Regular", "文泉驿微米黑 Regular",
+				"文泉驛微米黑 Regular", "文泉驿等宽微米黑 Regular", "文泉驛等寬微米黑 Regular")), registered());
+		CTrueTypeFont oHei = CTrueTypeFontFactory.getFont("WenQuanYi Micro Hei", 0);
+		CTrueTypeFont oMono = CTrueTypeFontFactory.getFont("WenQuanYi Micro Hei Mono", 0);
+		// One family name starts the other, yet each lookup gets its own face.
+		assertNotSame(oHei, oMono);
+		// A face lists English and Chinese full names, so test membership and not position.
+		assertTrue(Arrays.asList(oHei.getFullFontNames()).contains("WenQuanYi Micro Hei Regular"));
+		assertTrue(Arrays.asList(oMono.getFullFontNames()).contains("WenQuanYi Micro Hei Mono Regular"));
+		// The Chinese family names reach the same two faces.
+		for (String sFamily : new String[] { "文泉驿微米黑", "文泉驛微米黑" })
+			assertTrue(Arrays.asList(CTrueTypeFontFactory.getFont(sFamily, 0).getFullFontNames()).contains("WenQuanYi Micro Hei Regular"));
+		for (String sFamily : new String[] { "文泉驿等宽微米黑", "文泉驛等寬微米黑" })
+			assertTrue(Arrays.asList(CTrueTypeFontFactory.getFont(sFamily, 0).getFullFontNames()).contains("WenQuanYi Micro Hei Mono Regular"));
+		// Neither face has a Bold, so Bold falls back to the Regular of the same family.
+		assertSame(oHei, CTrueTypeFontFactory.getFont("WenQuanYi Micro Hei", CPDFFont.BOLD));
+		assertSame(oMono, CTrueTypeFontFactory.getFont("WenQuanYi Micro Hei Mono", CPDFFont.BOLD));
 	}
 
 	@Test
@@ -127,27 +206,30 @@
 		CTrueTypeFontFactory.addFont(LIBERATION + "LiberationSerif-Regular.ttf");
 		CTrueTypeFontFactory.addFont(NIMBUS);
 		CTrueTypeFontFactory.addFont(WQY);
-		String[] psFamilies = { "Liberation Serif", "Nimbus Sans", "WenQuanYi Micro Hei" };
+		// The last two are both faces of the one collection file.
+		String[] psFamilies = { "Liberation Serif", "Nimbus Sans", "WenQuanYi Micro Hei", "WenQuanYi Micro Hei Mono" };
 		byte[] pb = CPDFTestUtil.write(oDoc -> {
 			CPageContext oContext = oDoc.addPage(CPDFPage.A4).getContext();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < 4; i++) {
 				oContext.setFont(CTrueTypeFontFactory.getFont(psFamilies[i], 0), 14, 0);
-				// Lines sit 50 units apart; only the collection font gets the Chinese text.
-				oContext.textOut(50, 100 + 50 * i, psFamilies[i] + (i == 2 ? " 中文" : ""));
+				// Lines sit 50 units apart; only the two collection faces get the Chinese text.
+				oContext.textOut(50, 100 + 50 * i, psFamilies[i] + (i >= 2 ? " 中文" : ""));
 			}
 			// Its loca table is not a whole number of 4-byte words long.
 			oContext.setFont(CPDFTestUtil.font(CTrueTypeFont3Test.SHORT_LOCA), 14, 0);
 			oContext.textOut(50, 300, "Extra light");
 		});
 		// Extraction gives back every string, so each font maps its glyphs back to Unicode.
-		assertEquals("Liberation Serif\nNimbus Sans\nWenQuanYi Micro Hei 中文\nExtra light\n", CPDFTestUtil.text(pb));
+		assertEquals("Liberation Serif\nNimbus Sans\nWenQuanYi Micro Hei 中文\nWenQuanYi Micro Hei Mono 中文\nExtra light\n", CPDFTestUtil.text(pb));
 		try (PDDocument oDoc = Loader.loadPDF(pb)) {
 			PDResources oResources = oDoc.getPage(0).getResources();
 			Set<String> oFonts = new HashSet<>();
 			for (COSName oName : oResources.getFontNames())
 				oFonts.add(oResources.getFont(oName).getName());
-			// Four fonts, named by their PostScript names with no subset tag prefix.
-			assertEquals(new HashSet<>(Arrays.asList("LiberationSerif", "NimbusSans-Regular", "WenQuanYiMicroHei", "DejaVuSans-ExtraLight")), oFonts);
+			// Five fonts, each collection face on its own, named by their PostScript names with no
+			// subset tag prefix.
+			assertEquals(new HashSet<>(Arrays.asList("LiberationSerif", "NimbusSans-Regular", "WenQuanYiMicroHei", "WenQuanYiMicroHeiMono",
+					"DejaVuSans-ExtraLight")), oFonts);
 		}
 	}
 
